The binding reports type mismatches badly. If the inflated root is not a ConstraintLayout, the failure shows up only at the very end, as a bare cast error. If the root has no children at all, it probably shows up as "Missing required view" for close_view, which blames the wrong thing. If a child with the right id has the wrong class, the cast error names neither the id nor the expected type.

Every type mismatch should fail with a ClassCastException whose message says which view is wrong, what type was expected, and what type was found. Only genuinely absent children should be reported as missing.

Right now `bind` looks up the four children in the order close, empty, recycler, title. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable of the concrete type: `AppCompatImageView`, `EmptyView`, `RecyclerView` or `TextView`. The generic return is unchecked, so the real type check is the implicit cast at that assignment. When a child with the right id exists but has another class, a ClassCastException is thrown there. It carries no resource name. The labelled-block machinery that keeps `id` current is never used for this case, even though it exists to say which view failed.

The root has a similar problem. It is only cast at the `return`, after all four lookups. The comment there states openly that a non-ConstraintLayout root surfaces as a ClassCastException. If the root is a plain view rather than a group, the child lookup probably finds nothing. The user then gets "Missing required view with ID:" for close_view, which points at an innocent child instead of the wrong layout.

My plan is to check the root first, with an instanceof test at the top of `bind`. On a mismatch it throws a ClassCastException that names ConstraintLayout and the actual class of the root. I keep the exception type ClassCastException on purpose. Anything that catches today's failure still catches it, and the message simply becomes useful. Once the check has passed, the cast at the `return` cannot fail, so I rewrite its comment to say so instead of leaving it claiming the opposite.

For the children, each lookup now receives a plain `View`. The existing null check and `break missingId` stay exactly as they are, so absent children still produce the same NullPointerException text. After a successful null check, a small private static helper, `requireType`, tests the child with `Class.isInstance`. On a mismatch it builds a ClassCastException naming the resource via `getResourceName(id)`, the expected class and the actual class. Otherwise it returns the child through `Class.cast`. The helper is needed four times with different types, and writing the test inline four times would drown the lookup sequence. I considered keeping the typed assignment and wrapping it in try/catch, but that would catch casts from unrelated code and reads worse than an explicit test.

The order of failures among children does not change. Today a wrong-typed close_view throws at its own assignment, before empty_view is even looked up. With the helper called right after each null check, the same child is still the first one reported. The one deliberate reordering concerns the root. A wrong root with missing children used to report the first missing child. Now it reports the root, because the layout being wrong is the more basic fault and explains the missing children too. A correct root with correct children takes exactly the same path and builds the same binding, so the Kotlin callers that pass `RecyclerPageBinding2::bind` or wrap it in a binder class see no difference.

Two examples. Suppose the root is a FrameLayout holding all four correctly typed children. Today all lookups succeed and the final cast throws a ClassCastException with only the runtime's generic wording. With the change, the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and it is thrown before any lookup.

Now suppose the root is a ConstraintLayout whose title_view is an ImageView. Today the exception is thrown at the `TextView titleView` assignment and says nothing of title_view. With the change, the message is "View with ID: " followed by the full resource name of title_view, then "must be a android.widget.TextView but was android.widget.ImageView".

A test should cover four cases. First, a FrameLayout root with all children gives the root message. Second, a bare non-group root gives the root message rather than a missing close_view. Third, each child with a wrong class produces its own resource name in the message. Fourth, a genuinely absent child still yields the unchanged "Missing required view with ID:" NullPointerException. `EmptyView` subclasses should also pass, since `isInstance` accepts subtypes just as the old assignment did.

@@ -53,41 +53,64 @@
 
   @NonNull
   public static RecyclerPageBinding2 bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup, so a missing-id message never
+    // blames a child for what is really the wrong layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id is reassigned before each lookup so the exception reports the one that failed.
     int id;
     missingId: {
       id = R.id.close_view;
-      AppCompatImageView closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
+      View closeChild = ViewBindings.findChildViewById(rootView, id);
+      if (closeChild == null) {
         break missingId;
       }
+      AppCompatImageView closeView = requireType(rootView, id, closeChild,
+          AppCompatImageView.class);
 
       id = R.id.empty_view;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyChild = ViewBindings.findChildViewById(rootView, id);
+      if (emptyChild == null) {
         break missingId;
       }
+      EmptyView emptyView = requireType(rootView, id, emptyChild, EmptyView.class);
 
       // The list and the empty view are both required at once; the binding holds both and leaves
       // the choice of which to show to callers.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerChild = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerChild == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerChild, RecyclerView.class);
 
       id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleChild = ViewBindings.findChildViewById(rootView, id);
+      if (titleChild == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, id, titleChild, TextView.class);
 
-      // Throws ClassCastException, not the missing-id exception, when all children exist but the
-      // root is not a ConstraintLayout.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new RecyclerPageBinding2((ConstraintLayout) rootView, closeView, emptyView,
           recyclerView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A child that exists under the right id but has the wrong class is reported with its resource
+  // name and both types instead of a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
